The printer offers one method per log level, but no way to log at a level chosen at runtime. Code that takes the level from configuration, from a mapping of error kinds, or from a caller's argument has to write its own switch over the level methods each time, and each copy can map a level to the wrong method. The printer should accept a message together with a numeric priority and route it to the matching level. An unknown priority should fail loudly rather than be dropped. Callers would use `log(priority, message, args)`, and every existing method should keep working unchanged.

The interface exposes `v`, `d`, `i`, `w`, `e` and `wtf`, each taking a format string and varargs. It also has a second `e` that takes a `Throwable`, plus `json`, `xml`, `init` and `getSettings`. The level is fixed by which method the caller names. Nothing takes the level as data, so any caller whose level is only known at runtime has to branch over the six methods itself. That is exactly the kind of repeated dispatch an interface like this should own.

I want a single entry point, `log(int priority, String message, Object... args)`, with the same message and argument semantics as the level methods. It forwards to the right one. To make the priority meaningful without magic numbers, the interface also gets named constants: `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT`. I give them the conventional ascending values 2 through 7, so a larger number means a more severe message. Any code that already thinks in those numbers can pass them straight through.

The important constraint is that `LoggerPrinter` implements this interface and I am only changing this interface. If `log` were abstract, that implementation would stop compiling. So `log` has to be a `default` method whose body only calls the existing abstract methods. Then every implementation gets it for free and nobody has to touch `LoggerPrinter`. This relies on the project compiling at Java 8 language level or above for default methods. That is probably already the case, but it still has to be checked in the build setup.

I considered a separate enum for the level instead of int constants. An enum is more type safe, but it adds a new type next to the interface, and it makes it awkward for callers who already hold a numeric priority. Constants on the interface cost nothing, sit where readers of the level methods will look, and can be referenced as `Printer.WARN`. I also considered pushing the dispatch into `Logger` as a static helper. That would leave other `Printer` users without it, and the mapping belongs with the methods it maps to.

The mapping is direct. `VERBOSE` goes to `v`, `DEBUG` to `d`, `INFO` to `i`, `WARN` to `w` and `ASSERT` to `wtf`. `ERROR` goes to `e(message, args)`, the overload without a throwable, because `log` carries no throwable. The static `Logger.e` calls `printer.e(null, message, args)` rather than `e(message, args)`, so the two forms are probably treated alike by the implementation. Still, the plain overload is the one whose contract matches here. I do not add a throwable-carrying variant of `log`, because five of the six levels have no throwable parameter and there would be nothing sensible to do with it.

An unknown priority is the main edge case. Falling back to debug or silently ignoring the message would hide a wrong value: a typo or an out-of-range config value would make messages quietly disappear or change level. I throw `IllegalArgumentException` with the text "Unknown log priority: " followed by the value. That way the mistake shows up the first time that path runs. The javadoc declares this with `@throws` and lists the accepted constants.

Take a concrete case. A caller holding `priority = 5`, message "retry %d" and argument 3 today has to write its own switch to reach `w("retry %d", 3)`. After this change, `log(5, "retry %d", 3)`, or equivalently `log(Printer.WARN, "retry %d", 3)`, calls `w("retry %d", 3)` directly. From there formatting and output happen exactly as with a direct `w` call. A caller passing 9 gets an `IllegalArgumentException` whose message is "Unknown log priority: 9", and nothing is printed. Passing 0 or 1 also throws, since those values are not defined.

Nothing about the existing methods changes. Their signatures, javadoc and behaviour stay as they are, so the static `Logger` facade and `LoggerPrinter` compile and behave the same. The only interface-level additions are the six constants and one default method. An implementation that happens to declare its own `log(int, String, Object...)` would now override the default, which is harmless. The class comment gets a short paragraph pointing to the new entry point, so that readers of the interface find it next to the level methods.

The switch uses the constants as case labels. That works because they are implicitly `public static final` compile-time constants on an interface. Each case ends in `break`, and the `default` branch throws, so there is no fall-through between levels. Message and args are passed through untouched, so a `null` args array or an empty varargs list behaves exactly as it would with the direct level call.

A test should pin down the routing with a recording implementation of `Printer` that notes which method was called and with what arguments. Each of the six constants must land on its level method with the same message and arguments, `ERROR` must use the overload without a throwable, and each unknown value such as 0, 1 and 8 must throw `IllegalArgumentException` without any level method being called. A separate assertion on the constant values, ascending from 2 to 7, keeps anyone from renumbering them later.

@@ -2,8 +2,41 @@
 
 /**
  * Logging printer.
+ * <p>
+ * Besides the level specific methods, a message can be logged with a priority chosen at runtime
+ * through {@link #log(int, String, Object...)} and one of the priority constants below.
  */
 public interface Printer {
+    /**
+     * Priority of {@link #v(String, Object...)}
+     */
+    int VERBOSE = 2;
+
+    /**
+     * Priority of {@link #d(String, Object...)}
+     */
+    int DEBUG = 3;
+
+    /**
+     * Priority of {@link #i(String, Object...)}
+     */
+    int INFO = 4;
+
+    /**
+     * Priority of {@link #w(String, Object...)}
+     */
+    int WARN = 5;
+
+    /**
+     * Priority of {@link #e(String, Object...)}
+     */
+    int ERROR = 6;
+
+    /**
+     * Priority of {@link #wtf(String, Object...)}
+     */
+    int ASSERT = 7;
+
     /**
      * It is used to get access to all current configuration or to change it
      *
@@ -88,4 +121,39 @@
      * @param args    is the object arguments you would like formatted into to message.
      */
     void wtf(String message, Object... args);
+
+    /**
+     * Log with a priority chosen at runtime
+     *
+     * @param priority is one of {@link #VERBOSE}, {@link #DEBUG}, {@link #INFO}, {@link #WARN},
+     *                 {@link #ERROR} or {@link #ASSERT}.
+     * @param message  is the object you would like logged.
+     * @param args     is the object arguments you would like formatted into to message.
+     *
+     * @throws IllegalArgumentException if the priority is not one of the constants above
+     */
+    default void log(int priority, String message, Object... args) {
+        switch (priority) {
+            case VERBOSE:
+                v(message, args);
+                break;
+            case DEBUG:
+                d(message, args);
+                break;
+            case INFO:
+                i(message, args);
+                break;
+            case WARN:
+                w(message, args);
+                break;
+            case ERROR:
+                e(message, args);
+                break;
+            case ASSERT:
+                wtf(message, args);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+    }
 }
